The competing-brand screen is fragile about the list it is given. `start` casts the list straight to `Serializable`, so a list that is not serializable itself, such as a `subList` view, crashes the caller. Null entries become rows that do nothing when tapped. An empty list shows blank content instead of the empty state. The selected brand is silently dropped whenever the list is empty.

The screen should accept any list of brands and show only real brands. It should show the empty state whenever there is nothing to list, and always carry the selected brand along.

Today `start` only puts extras when `list != null && list.size() > 0`, and then puts the list with `(Serializable) list`. That cast is the first weak point. The parameter is typed `List<BrandEntity>`, not `ArrayList`, so any list implementation is accepted at compile time. Some standard lists are not serializable, for example the view returned by `ArrayList.subList`, and those fail with a ClassCastException at the call site. The caller gets no hint beforehand; the crash happens at the cast.

The same guard also holds back the selected brand. `brandEntityKey` is written inside the non-empty branch, so calling `start(ctx, brand, emptyList)` loses `brand` entirely, although the two extras have nothing to do with each other. The brand itself needs no list to travel.

On the receiving side, `readArguments` does an unchecked cast of `getSerializable(brandListKey)` to `List<BrandEntity>` and assigns it to `data`, which may then be null. Its comment says so. `initData` branches only on `this.data != null`. Its own comment already admits that a non-null empty list takes the content branch and shows an empty adapter rather than the empty state. That can really happen. `data` starts as `new ArrayList<>()`, so if `readArguments` receives a null bundle, the field keeps that empty list and the screen shows blank content. The result is two different looks for "no competing brands", depending on the route.

Null entries are the last gap. Nothing removes them, so a list like [A, null, B] reaches the adapter with three positions. The click listener already checks `brandEntity != null` before opening the serial list, which shows that null items are expected to exist. But the row is still there and tapping it does nothing, and an adapter that reads fields from its items probably cannot even render it safely.

I want one place that turns whatever arrives into a clean list of brands. A private static helper takes a `List<?>` and returns a fresh `ArrayList<BrandEntity>`. It is never null and contains only items that are `instanceof BrandEntity`, so nulls drop out naturally. Taking `List<?>` lets the same helper serve both `start`, which has a typed list, and `readArguments`, which only has a `Serializable` that it has checked to be a `List`. This also removes the unchecked cast. A stray element of another type is skipped instead of causing a ClassCastException later inside the adapter.

In `start` the list goes through that helper before it becomes an extra. A concrete `ArrayList` is always serializable, so the cast to `Serializable` becomes safe for every input. The list extra is written only when the copy is non-empty. The brand extra is written whenever the brand is non-null, independent of the list.

The alternative the code suggests is to keep the cast and add an `instanceof Serializable` check. That would still lose the data for non-serializable lists, and it would do nothing about nulls. Copying is cheap for a handful of brands, and it also means later changes to the caller's list cannot affect what the screen received.

`readArguments` reads the list extra as a plain `Serializable`. If it is a `List`, `data` gets the cleaned copy; otherwise `data` is a new empty `ArrayList`. So after this method `data` is never null when a bundle was present. The selected brand is read the same way and kept only if it really is a `BrandEntity`. Otherwise it is null, as before when the key was missing.

`initData` then asks a small `hasBrands()` helper, which is true when `data` is non-null and not empty. With brands it shows content and sets the adapter exactly as today. Without brands it shows the empty state. The null check stays inside `hasBrands()` on purpose, since `data` is a package-visible field and I don't want the branch to depend on `readArguments` having run. The comments in `start`, `readArguments` and `initData` that describe the old null-driven behaviour have to be rewritten, because they would become false.

For the click, I prefer `parent.getItemAtPosition(position)` with an `instanceof BrandEntity` check over `adapter.getItem(position)`. It does not depend on the `adapter` field having been assigned. It also accounts for header views, should the list ever get one, and it fits the "only real brands" rule. The surrounding try/catch and the `SerialListActivity.start(..., -1, null)` call stay as they are.

Some examples of before and after. Take `start(ctx, brand, all.subList(0, 2))` where `all` is an `ArrayList`. Today the `(Serializable)` cast throws before `startActivity` runs. Afterwards the two brands are copied, the screen opens with two rows, and the brand extra is present. Take `start(ctx, brand, [A, null, B])`. Today the adapter gets three items and the middle row is dead. Afterwards `data` is [A, B] and the list shows two rows. Take `start(ctx, brand, new ArrayList<>())`. Today no extras are written, `data` becomes null and the empty state shows, but `brand` is lost. Afterwards the empty state still shows and `selectedBrand` is set.

Edge cases. A null `list` behaves like an empty one. A list containing only nulls becomes empty, so it adds no list extra and shows the empty state instead of blank rows. A null `brandEntity` writes no brand extra, which matches what `readArguments` already tolerates. One change is visible to callers and I will state it plainly: the selected brand now reaches the screen even with an empty list. Nothing in the screen currently displays it, so users see no difference from that alone.

Tests should pin down several things. The copy helper returns an empty non-null list for null input and keeps order while dropping nulls and foreign types. `start` accepts a `subList` without throwing and writes the brand extra regardless of the list. `readArguments` with a bundle missing the list leaves `data` empty, not null. `initData` shows the empty state for both an empty and a missing list. A tap resolves the brand through the adapter view.

@@ -41,10 +41,16 @@
 
     public static void start(Context context, BrandEntity brandEntity, List<BrandEntity> list) {
         Intent intent = new Intent(context, CompeteBrandListActivity.class);
-        // Both extras are added only for a non-empty list. With no list in the bundle,
-        // getSerializable yields null, data becomes null and initData shows the empty state.
-        if (list != null && list.size() > 0) {
-            intent.putExtra(brandListKey, (Serializable) list);
+        // The list is copied into an ArrayList without null entries, so any List implementation
+        // can travel as a serializable extra, including views such as subList that are not
+        // serializable themselves. An empty copy adds no list extra; readArguments then leaves
+        // data empty and initData shows the empty state.
+        ArrayList<BrandEntity> brands = copyBrands(list);
+        if (!brands.isEmpty()) {
+            intent.putExtra(brandListKey, (Serializable) brands);
+        }
+        // The selected brand does not depend on the list and is passed whenever it is set.
+        if (brandEntity != null) {
             intent.putExtra(brandEntityKey, brandEntity);
         }
         // A non-activity context has no task to join, and Android requires NEW_TASK to start an
@@ -55,6 +61,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the source into a new list that holds only BrandEntity items, in their original
+     * order. Null entries and items of other types are skipped. Never returns null.
+     */
+    private static ArrayList<BrandEntity> copyBrands(List<?> source) {
+        ArrayList<BrandEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof BrandEntity) {
+                result.add((BrandEntity) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mcbd__compete_brand_list_activity;
@@ -63,9 +86,12 @@
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
-            // Replaces the initial empty list with the unchecked cast result, which may be null.
-            this.data = (List<BrandEntity>) bundle.getSerializable(brandListKey);
-            this.selectedBrand = (BrandEntity) bundle.getSerializable(brandEntityKey);
+            // Only real brands are kept. A missing or unexpected list extra leaves data empty,
+            // never null, so initData can decide on the empty state by size alone.
+            Serializable list = bundle.getSerializable(brandListKey);
+            this.data = list instanceof List ? copyBrands((List<?>) list) : new ArrayList<BrandEntity>();
+            Serializable brand = bundle.getSerializable(brandEntityKey);
+            this.selectedBrand = brand instanceof BrandEntity ? (BrandEntity) brand : null;
         }
     }
 
@@ -81,11 +107,11 @@
                 // Any exception from the lookup or from starting the next screen is logged and
                 // swallowed, so a bad tap does not end the activity.
                 try {
-                    // The adapter is created in initData only when data exists. Without data the
-                    // list has no rows to tap.
-                    BrandEntity brandEntity = adapter.getItem(position);
-                    if (brandEntity != null) {
-                        SerialListActivity.start(CompeteBrandListActivity.this, brandEntity, -1, null);
+                    // The item comes from the list view itself, so the tap does not rely on the
+                    // adapter field. Without brands the list has no rows to tap.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof BrandEntity) {
+                        SerialListActivity.start(CompeteBrandListActivity.this, (BrandEntity) item, -1, null);
                     }
                 } catch (Exception e) {
                     LogUtils.d("Exception", e);
@@ -96,15 +122,18 @@
 
     @Override
     protected void initData() {
-        // A non-null but empty list still takes the content branch and shows an empty adapter, not
-        // the empty state.
-        if (this.data != null) {
+        // Both a missing and an empty list show the empty state; only real brands show content.
+        if (hasBrands()) {
             showContent();
             adapter = new CompeteBrandAdapter(this, data);
             listView.setAdapter(adapter);
         } else {
             showEmpty();
         }
+    }
+
+    private boolean hasBrands() {
+        return this.data != null && !this.data.isEmpty();
     }
 
     @Override
